When the schema XML has a field element outside any table, the result is wrong. After a closed table, the field is silently added to that finished table. Before the first table, the parse dies with a NullPointerException. A table placed inside another table loses the outer one and lists the inner one twice. Since the schema describes the database, such mistakes should not pass as a valid description. Parsing should stop with a SAX error naming the misplaced element. Well-formed schemas must give the same tables as today, and a handler must remain reusable after a failed parse.

The handler keeps one reference, table, which is assigned when a table element opens and appended to mTables when it closes. Nothing ever clears it. The reference therefore means "the table most recently opened", while the field branch uses it as if it meant "the table I am inside". The two agree only as long as every field sits between the opening and closing tags of its own table.

Take a schema where table user holds the field id and is closed, and a field age follows before the next table opens. At the closing tag user goes into mTables, but table still points at the same object. When age arrives, table.addTableFileds("age") runs on that object, so the user entry already in the list gains a field nobody declared for it. If the stray field comes before any table on a new handler, table is still null and the same call throws a NullPointerException, which says nothing about the schema. The catch around the call is for NumberFormatException only, so it does not help there.

Nesting is the other face of the same cause. With table b opened inside table a, the assignment in startElement drops a. The closing tag of b appends b, and the closing tag of a appends b again. The list comes out as b, b, and any fields of a that follow the inner table go to b too. So I want table to be non-null exactly while a table element is open: cleared once the finished table has been appended, and checked before it is used or replaced.

Clearing it alone would not do. A stray field after a closed table would turn from a silent misplacement into a NullPointerException, and the outer closing tag of a nested pair would append null to the list. Both branches of startElement need a check before they act. With the table branch refusing a second open table, a closing tag can only ever meet the table that its own opening tag created, so endElement needs no check of its own.

I considered skipping a stray field, with or without a log line. That would keep the parse going, but a column the author wrote would simply be absent from the configuration, which is nearly as hard to trace as a column in the wrong table. For nesting I could keep a stack of open tables, but that would give meaning to a structure the flat list of TableConfig has no way to express. Rejecting both is the honest answer. SAXException fits because startElement already declares it, and whoever runs a SAX parser has to deal with it anyway. The message carries the tag name and the name attribute, which should be enough to find the spot.

With the new lines, the first example stops at age with a message ending in "age" is not inside a table, and the nested one stops at b with "b" is nested inside another table. A field inside some wrapper element within an open table is still accepted, because I test whether a table is open and not what the direct parent is. Ordinary schemas follow the same path as before, with the same log texts.

An aborted parse brings one new hazard. If it stops inside an open table, table stays set, and a reused handler would then reject the first table of the next document as nested. startDocument already creates a fresh list, so it is the natural place to reset the reference as well. The program's own use creates a new TableHandler and builds its DataBaseParams from the getters, so it probably never hits this, though how it reacts to a SAXException still has to be checked.

Tests should pin down a field between two tables, a field before the first table, a nested table, and a good document parsed by the same handler after a nested one has failed. A plain schema with two tables should confirm that each appears once, in order, with only its own fields. The class comment says fields go to the table most recently opened, which stops being accurate, so I reword it along with the behaviour.

@@ -2,7 +2,9 @@
  * SAX handler that turns the database schema XML into a list of TableConfig plus the database
  * name, version and default table. startDocument creates an empty list; startElement reads the
  * Database attributes, opens a new TableConfig for each table and adds each field to the table
- * most recently opened; endElement appends the finished table. The getters are meant to be read
+ * that is currently open; endElement appends the finished table and closes it. A field outside
+ * any table, or a table inside another table, ends the parse with a SAXException. The getters
+ * are meant to be read
  * after the parser has run the handler.
  */
 package com.tormerix.database;
@@ -20,6 +22,10 @@
 
 
     private List<TableConfig> mTables;
+    /**
+     * The table whose element is open at the moment, or null while the parser is outside any
+     * table.
+     */
     private TableConfig table;
     private String mDatabaseName = "";
     /**
@@ -37,6 +43,8 @@
         // and "table" must match exactly.
         if (TableConfig.TABLE.equals(qName)) {
             mTables.add(table);
+            // The table is finished: a field that follows must not end up in it.
+            table = null;
         }
     }
 
@@ -49,15 +57,26 @@
 			defaultTable = attributes.getValue(TableConfig.DEFAULTTABLE);
 			LogUtil.si(TableHandler.class, "mDatabaseName = " + mDatabaseName);
         } else if (TableConfig.TABLE.equals(qName)) {
-            table = new TableConfig(attributes.getValue(TableConfig.NAME));
-            LogUtil.si(TableHandler.class, "table name = " + attributes.getValue(TableConfig.NAME));
+            String name = attributes.getValue(TableConfig.NAME);
+            // Opening a second table here would drop the outer one and append the inner one
+            // twice, once for each closing tag.
+            if (table != null) {
+                throw new SAXException(qName + " \"" + name
+                        + "\" is nested inside another table");
+            }
+            table = new TableConfig(name);
+            LogUtil.si(TableHandler.class, "table name = " + name);
             String key = attributes.getValue(TableConfig.PRIMARYKEY);
 			table.setTablePrimaryKey(key);
 			LogUtil.si(TableHandler.class, "table primarykey = " + key);
         } else if (TableConfig.FILED.equals(qName)) {
+            String data = attributes
+                    .getValue(TableConfig.FILED_NAME);
+            if (table == null) {
+                throw new SAXException(qName + " \"" + data
+                        + "\" is not inside a table");
+            }
             try {
-                String data = attributes
-                        .getValue(TableConfig.FILED_NAME);
                 LogUtil.si(getClass(), "filed = " + data);
                 table.addTableFileds(data);
             } catch (NumberFormatException e) {
@@ -72,6 +91,9 @@
         // A fresh list at the start of each parse means reusing the handler replaces earlier
         // results, and getTables returns null before any parse.
         mTables = new ArrayList<TableConfig>();
+        // An earlier parse may have been aborted inside a table; that table is not open in
+        // this document.
+        table = null;
     }
 
     public List<TableConfig> getTables() {
